The profiler's scoreboard sync only notices objectives being added or removed and individual scores changing. Renaming an objective, changing how it renders, or putting a different objective into a display slot (such as the sidebar) leaves the synced copy stale until some unrelated change happens to force a full resync. These changes should also trigger a resync, whether or not onlineScoreboard is on, because no single score holder carries them. Re-assigning the objective a slot already shows, or clearing a slot that is already empty, should not cause needless resyncs.

Today the mixin watches five server scoreboard callbacks. onObjectiveAdded and onObjectiveRemoved set CommandProfilerMain.needScoreboardResync unconditionally. The other three, onPlayerRemoved, onPlayerScoreRemoved and onScoreChanged, return early unless CommandProfilerExtensions.onlineScoreboard is set, and otherwise report pairs of objective and holder name through server.cmdprof$addDirtyObjectiveScoreHolder. That split makes sense: score events belong to one holder and can be resent piece by piece, while objective events reshape the whole board.

What is missing are the objective-level events that are neither an add nor a remove. An existing objective can have its display name or render type changed, and the server scoreboard reports that through onObjectiveChanged. A display slot can be pointed at another objective or cleared, which goes through setDisplayObjective. Neither call touches a score, so none of the three per-holder hooks fires, and neither is an add or remove, so the resync flag stays false. The profiler keeps showing the old name or the old sidebar until an unrelated add or remove happens.

For example, running /scoreboard objectives modify kills displayname on an existing objective currently leaves needScoreboardResync exactly as it was, false if nothing else happened that tick. Running /scoreboard objectives setdisplay sidebar kills while the sidebar shows deaths does the same. With the new hooks both set the flag to true.

I want both new hooks to follow the existing objective hooks and not the score hooks: they set the global flag and ignore onlineScoreboard. The other route the code suggests is to report every holder of the changed objective through the dirty-holder method, but that can mean thousands of calls for one rename. It also would not carry the change itself, because those reports identify a pair of objective and holder, not the objective's name or a slot assignment. A display slot is not tied to any holder, so the dirty-holder path cannot describe it at all. The global flag is the only signal the file has that fits.

The display slot hook needs one refinement. Data packs often re-run setdisplay every tick or on every load to make sure the sidebar is right, and flagging a full resync each time would turn a no-op into steady work. At HEAD the base method has not run yet, so scoreboard.getDisplayObjective(slot) still returns the slot's previous objective. If that is the same reference as the incoming objective, nothing changes and the hook returns without flagging. Objectives are unique instances per name on a scoreboard, so reference equality is the right comparison. The incoming objective is null when a slot is cleared, so clearing an empty slot compares null to null and is skipped too, while clearing a slot that held an objective compares it to null and flags. I reach the getter through the same cast through Object that onPlayerRemoved already uses.

I leave onObjectiveChanged without such a check. The callback does not say what changed, and a caller that sets a display name to its current value is rare enough that a spare resync costs nothing worth guarding against.

Both injections target methods that the server scoreboard overrides and that take the parameters I declare, DisplaySlot plus a possibly null Objective for the slot assignment. That needs a new DisplaySlot import from the same scores package the file already imports from. The handler names follow the file's habit of naming each handler after its target. The header comment and the javadoc over the objective hooks both say only adding or removing an objective sets the flag. That stops being true, so I reword both to cover changed objectives and slot assignments. The per-holder hooks and their onlineScoreboard checks stay untouched, and so does every report they make today.

I also thought about narrowing onPlayerRemoved to the objectives the holder actually has a score in. The base scoreboard probably drops the holder's scores before it calls onPlayerRemoved, so at HEAD there would be nothing left to list and the hook would report nothing. Iterating all objectives is the safe choice and stays as it is.

A test should load a server with onlineScoreboard both on and off and check the flag after each action, clearing it in between. Modifying an objective's display name sets the flag. Pointing the sidebar from one objective to another sets it. Pointing it at the objective it already shows leaves it clear. Clearing a slot that held an objective sets it, clearing an empty slot does not, and none of these calls reaches cmdprof$addDirtyObjectiveScoreHolder.

@@ -1,6 +1,7 @@
 /*
- * Flags scoreboard changes for the profiler's scoreboard sync. Adding or removing an objective
- * always sets a global resync flag. When onlineScoreboard is on, score changes and removals report
+ * Flags scoreboard changes for the profiler's scoreboard sync. Adding, removing or changing an
+ * objective, or assigning a different objective to a display slot, always sets a global resync
+ * flag. When onlineScoreboard is on, score changes and removals report
  * each affected pair of objective and score holder name to the server through its dirty-holder
  * extension method, so only those entries need resending.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerScoreboard;
+import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.ScoreHolder;
@@ -34,7 +36,9 @@
 	private MinecraftServer server;
 
 	/**
-	 * Objective changes set the resync flag whether or not onlineScoreboard is enabled.
+	 * Adding, removing or changing an objective, and changing which objective a display slot
+	 * shows, set the resync flag whether or not onlineScoreboard is enabled. None of these is tied
+	 * to a single score holder, so the dirty-holder reports cannot describe them.
 	 */
 	@Inject(method = {"onObjectiveAdded"}, at = {@At("HEAD")})
 	public void onObjectiveAdded(Objective objective, CallbackInfo ci) {
@@ -43,6 +47,15 @@
 
 	@Inject(method = {"onObjectiveRemoved"}, at = {@At("HEAD")})
 	public void onObjectiveRemoved(Objective objective, CallbackInfo ci) {
+		CommandProfilerMain.needScoreboardResync = true;
+	}
+
+	/**
+	 * Fires when an existing objective's properties, such as its display name or render type,
+	 * change. No score moves, so only a full resync picks it up.
+	 */
+	@Inject(method = {"onObjectiveChanged"}, at = {@At("HEAD")})
+	public void onObjectiveChanged(Objective objective, CallbackInfo ci) {
 		CommandProfilerMain.needScoreboardResync = true;
 	}
 
@@ -81,4 +94,19 @@
 		server.cmdprof$addDirtyObjectiveScoreHolder(objective, owner.getScoreboardName());
 	}
 
+	/**
+	 * Moving an objective into or out of a display slot changes what the slot shows without
+	 * touching any score. At HEAD the slot still holds its previous objective, so a call that
+	 * assigns the objective already shown, or clears an already empty slot, is ignored.
+	 */
+	@Inject(method = {"setDisplayObjective"}, at = {@At("HEAD")})
+	public void setDisplayObjective(DisplaySlot slot, Objective objective, CallbackInfo ci) {
+		// The cast through Object lets the mixin reach the target class's own methods.
+		ServerScoreboard scoreboard = (ServerScoreboard) (Object) this;
+		if(scoreboard.getDisplayObjective(slot) == objective) {
+			return;
+		}
+		CommandProfilerMain.needScoreboardResync = true;
+	}
+
 }
